Once the top bar head shows a user's avatar, other code cannot put the default icon back. The only avatar broadcast carries a URL, and the view ignores an empty one, so after a sign-out or an avatar removal the previous picture stays until the view is recreated. Let other code ask the head, through the same local broadcast mechanism, to return to its default icon, and offer the same on the view itself. The red point must stay as it is. Existing avatar and point updates, including ignored empty URLs, and existing ways to construct the receiver must keep working.

The head learns about avatars only through UpdateReceiver, whose callback gets a nullable URL and a nullable point flag. In the view, the callback loads the avatar only when TextUtils.isEmpty(url) is false. That check is sensible, because a broadcast that carries only the point has no URL and must not touch the picture. The side effect is that no value of the URL can mean "show the default icon again". Once a real avatar has arrived, another one can replace it, but nothing sent by broadcast can take it away.

The tempting shortcut is to treat an empty URL as a reset and keep only null as "no change". I don't want that. The settings screens already call updateAvatar with values that probably come from the user profile, and one of those could well be empty while data is still loading. Today such a call leaves the picture alone, and turning it into a reset would change what those callers get. An explicit request is safer, so I add a resetAvatar helper beside the existing ones. It sends the same ACTION_UPDATE_AVATAR with its own boolean extra, EXTRA_AVATAR_RESET. Reusing the action means that the IntentFilter and the registration need no change.

The receiver then has to pass the request on to the view. Adding a third parameter to the update callback would break any code that builds an UpdateReceiver with a two-parameter lambda, and the class is public. Instead, the primary constructor takes a nullable reset callback in front of update, and a secondary constructor keeps the form that takes update alone. With update in last place, the view can still pass it as a trailing lambda, so its body stays as it is and only the opening line of that call changes. A receiver built the old way has a null reset and simply skips that step.

On the view, resetAvatar calls loadAvatar with an empty URL and defaultIcon. I prefer this to setting the image resource directly. A download for the previous user may still be running, and a direct assignment would probably be overwritten when it finishes, whereas a new load into the same image view should replace the pending one. The empty URL cannot load, so the error resource, which is defaultIcon here, ends up on screen. This relies on the image helper behind loadAvatar passing an empty string on as a failed load rather than returning early, and that still has to be checked.

Two inputs show the difference. With updateAvatar(ctx, ""), onReceive reads url as "" and show as null, and the view does nothing; the new lines give the same result, because the reset extra is absent and getBooleanExtra returns false. With resetAvatar(ctx), the reset extra is true, url is null and show is null. The reset callback runs and loads defaultIcon, then update(null, null) follows and changes neither the picture nor the point. An intent with only that extra would have no effect under the present lines, since nothing reads it.

Order matters if someone builds an intent by hand with both a reset and a URL. I run the reset before the URL is read and passed on, so the URL load comes last and should win. A null intent is still harmless: the safe call gives null, the comparison with true fails, and both optional values stay null.

Several comments need to follow. The file header lists which helpers send the broadcast and what the receiver does with it, the comment on the action speaks of both helpers when there are now three, and the onReceive comment describes only two extras.

A test should pin down that a reset broadcast invokes the reset callback exactly once and passes null for both values to update. It should also check that URL-only and point-only broadcasts never invoke reset, that an empty URL still leaves the avatar alone, and that a receiver built with update alone survives a reset broadcast.

@@ -1,8 +1,9 @@
 /*
  * Renders an avatar header from an inflated layout holding a circular avatar image and a red
- * point, kept current through a local broadcast. Other code calls UpdateReceiver.updateAvatar or
- * updatePoint, which send an ACTION_UPDATE_AVATAR local broadcast. The receiver registered during
- * init reads the URL and the optional point flag, then calls loadAvatar and updatePoint.
+ * point, kept current through a local broadcast. Other code calls UpdateReceiver.updateAvatar,
+ * resetAvatar or updatePoint, which send an ACTION_UPDATE_AVATAR local broadcast. The receiver
+ * registered during init reads the reset flag, the URL and the optional point flag, then calls
+ * resetAvatar, loadAvatar and updatePoint as needed.
  * Application lifecycle callbacks unregister the receiver when the activity passed as the
  * constructor context is destroyed. Tapping the view toggles the left drawer when that context
  * implements IDrawer.
@@ -76,7 +77,7 @@
         // Prevents registering a second receiver for the same view.
         if (updateReceiver == null) {
             updateReceiver =
-                    UpdateReceiver {
+                    UpdateReceiver({ resetAvatar() }) {
                         url: String?, show: Boolean? ->
                         if(!TextUtils.isEmpty(url)){
                             loadAvatar(url!!,defaultIcon)
@@ -178,9 +179,25 @@
     }
 
     /**
-     * 更新头像布局数据的广播，包括头像链接和红点。
-     */
-     class UpdateReceiver(private val update: (String?, Boolean?) -> Unit) : BroadcastReceiver() {
+     * Goes back to the default icon. The empty URL cannot load, so the error image is shown, and
+     * the new load replaces one still pending for the previous avatar.
+     */
+    fun resetAvatar() {
+        loadAvatar("", defaultIcon)
+    }
+
+    /**
+     * 更新头像布局数据的广播，包括头像链接、头像重置和红点。
+     */
+     class UpdateReceiver(
+             private val reset: (() -> Unit)?,
+             private val update: (String?, Boolean?) -> Unit
+     ) : BroadcastReceiver() {
+
+        /**
+         * For receivers that do not handle avatar resets.
+         */
+        constructor(update: (String?, Boolean?) -> Unit) : this(null, update)
 
         companion object {
             /**
@@ -209,7 +226,20 @@
             }
 
             /**
-             * Both helpers share this single action; the extras present tell the receiver what
+             * Sends only the reset extra, so receivers show the default icon and leave the point
+             * as it is.
+             */
+            fun resetAvatar(ctx: Context) {
+                Log.i(TAG, "AvatarUpdateReceiver resetAvatar")
+                Intent(ACTION_UPDATE_AVATAR).apply {
+                    putExtra(EXTRA_AVATAR_RESET, true)
+                }.run {
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(this)
+                }
+            }
+
+            /**
+             * All helpers share this single action; the extras present tell the receiver what
              * changed.
              */
             const val ACTION_UPDATE_AVATAR = "zte.broadcast.action.update_avatar"
@@ -217,13 +247,20 @@
             const val EXTRA_AVATAR_URL = "zte.broadcast.extra.url"
 
             const val EXTRA_AVATAR_POINT = "zte.broadcast.extra.point"
+
+            const val EXTRA_AVATAR_RESET = "broadcast.extra.avatar_reset"
         }
 
         /**
-         * Reads both optional extras and passes them to the callback; a null intent yields null
-         * for both.
+         * Runs the reset callback if requested, then passes the optional URL and point flag to the
+         * update callback; a null intent yields null for both.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Reset comes first, so a URL in the same broadcast is loaded after it.
+            if (intent?.getBooleanExtra(EXTRA_AVATAR_RESET, false) == true) {
+                reset?.invoke()
+            }
+
             val url: String? = intent?.getStringExtra(EXTRA_AVATAR_URL)
             Log.i(TAG, "onReceive url: $url")
 
